On the actor gallery image screen, sharing a picture before the actor's info has arrived only shows a message asking the user to try again later, and the tap is lost. A share made early should go out by itself, once, when the info arrives, with the user told that it is waiting. If the load fails, say so and let the next tap try again. Only the latest waiting share counts, it must not pop up while the screen is not in front, and closing the screen drops it. Missing channels or a failed picture save should be reported straight away. A screen opened without an actor id behaves as today.

The weak spot is the first check in saveBitmap. When actorInfo is null it shows "数据尚未加载完成稍后再试！", restarts the load if loadFailed is set, and returns. The bitmap and the url that came with the call are forgotten at that point. The success callback in loadActor only stores the info, so nothing ever returns to the share the user asked for. On a slow connection the user has to guess when to tap again.

The failed case is worse. If the first load ends in an error, loadFailed is true, and the next tap starts a new load but still gives up on the share. So the user taps once to revive the load and at least once more to share, and the message does not say that anything went wrong. The screen already knows all it needs to finish the job by itself: which picture was tapped, and the moment when the info comes in.

My plan is to remember one waiting share and complete it from the success callback. The share step itself, which builds one ShareData per channel, then has two ways in: straight from saveBitmap when the info is there, and from the callback when it is not. I therefore give that step a method of its own, shareImage, taking the file, the url and the channel set. Its body can stay as it stands, because it gets the same three inputs under the same names.

The simplest variant would be to keep the bitmap and call saveBitmap again later. I prefer not to. The bitmap is handed in by other code, probably the generic gallery screen, and nothing here says how long it stays usable after the call returns. It may also be large. Writing it to its file first and keeping only the file and the url avoids both worries, and the share step needs nothing else from the bitmap.

That choice moves the order of the checks. The channel check and the file write now run before the question of whether the info has arrived. I think this is the better order in its own right: promising a share that has no channel to go to, or whose picture could not be stored, would be wrong, and the user may as well learn it at once. One side effect is that a tap stopped by either check no longer restarts a failed load. That costs nothing, since such a tap could not have led to a share.

One case has to keep the old refusal. If the screen is opened without an id, no load starts at all, and a share waiting for the info would wait for ever. I keep the Subscription that loadActor gets back in actorSubscription. If that is still null while actorInfo is null, there is nothing to wait for, so the old message appears and saveBitmap returns. Having the subscription also gives me something to cancel when the screen goes away.

Take an actor with id 7 and a tap that comes while the load is still running, so actorInfo is null and loadFailed is false. Under the present lines the user sees the try-again message and the method returns; when the info arrives, actorInfo is set and nothing else happens. Under the new lines the picture is stored, the share is kept, and the message says that it will go out automatically. When the callback delivers the info for 7, sharePendingImage takes the kept share and passes it to shareImage, without a second tap.

Now take the same actor after a failed load, with loadFailed true. Today the tap shows the message, calls loadActor(7) and loses the picture. With the change, holdShare keeps the share first and only then calls loadActor(7). The order matters: if the load answers at once, the callback must already find the share. If it succeeds, the picture goes out from that same tap. If it fails again, the kept share is dropped, a message asks the user to share again, and loadFailed is true once more, so the next tap starts another attempt.

Repeated taps need a rule. I keep a single slot and let the latest share replace the earlier one. A queue would open several share prompts in a row as soon as the info arrives, which nobody tapping impatiently wants. It also fits the file handling: I have not settled whether saveBitmapToFile reuses one name when given null, and if it does, only the latest picture would still be on disk anyway.

A load may also deliver more than once, for example cached info followed by fresh info, which the PreferCache policy makes conceivable. sharePendingImage therefore clears the slot before it shares, so a second delivery finds nothing to send. The reverse mix is covered too: if info has arrived and the load then reports an error, the failure handler leaves a kept share alone, because actorInfo is there and the share can still succeed.

A delayed share can also fire at a bad moment. If the user has moved to another screen when the info arrives, opening a share prompt from behind would be confusing. So I track whether the activity is resumed, and sharePendingImage does nothing until it is. onResume calls it again, which picks up a share whose info came in while the screen was covered. A failure in that state still shows its message at once, so the user could miss it, but the next tap works normally.

When the screen is destroyed, onDestroy unsubscribes and empties the slot. Until now a late callback only wrote a field, which was harmless; now it can show a message or start a share, so it must not reach a closed screen. A rotation that recreates the activity loses a waiting share as well. I accept that rather than saving the file and url in the instance state, since the wait should be short. I declare the three lifecycle overrides public, as onCreate already is, so they stay valid even if the parent has widened theirs.

Two things still need checking. The callbacks now touch the interface, so they have to run on the main thread; handing SchedulerProvider to the use case suggests they do, but I want to confirm it. The texts need a look too, because the new waiting message replaces the try-again one in the ordinary case. For callers nothing changes: the gallery list and the album view both start this screen through createStartIntent, whose result stays the same.

Tests should pin the behaviour rather than the structure. With a controllable repository and a fake share bridge, a tap before the info arrives should produce no share, and delivering the info should produce exactly one, for the last picture tapped. Delivering the info twice should still give one. A failed load should give none and let the next tap load again. Info that arrives while the activity is paused should lead to a share only after resume, and none should follow once it is destroyed. A screen without an id should keep the present message.

@@ -2,9 +2,10 @@
  * Shows one actor gallery image on top of the generic gallery screen and shares the current
  * picture to the host app's channels. onCreate reads the actor id from the intent extras and
  * starts an asynchronous load of the actor's info. saveBitmap needs that result, held in
- * actorInfo, and restarts the load when loadFailed was set. loadImages supplies the photo list for
- * a gallery type, getPageParams reports the picture and actor ids, and createStartIntent builds
- * the intent whose extras this screen reads back.
+ * actorInfo. A share asked for before that is kept in pendingShare and goes out once the info is
+ * there and the screen is in front; if loadFailed was set, the share also restarts the load.
+ * loadImages supplies the photo list for a gallery type, getPageParams reports the picture and
+ * actor ids, and createStartIntent builds the intent whose extras this screen reads back.
  */
 package com.drarevel.android.presentation.actor.gallery;
 
@@ -43,14 +44,15 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ActorGalleryImageActivity extends GalleryImageActivity {
     public ILoginSession loginSession;
     public long actorId;
     /**
-     * This stays null until the subscription delivers, and saveBitmap refuses to share while it is
-     * null.
+     * This stays null until the subscription delivers, and saveBitmap holds a share back while it
+     * is null.
      */
     public ActorInfo actorInfo;
     /**
@@ -58,6 +60,18 @@
      */
     public boolean loadFailed;
     public IShareBridge shareBridge;
+    /**
+     * The latest load of the actor's info; null when the intent named no actor.
+     */
+    private Subscription actorSubscription;
+    /**
+     * The one share that waits for the actor's info, or null when none does.
+     */
+    private PendingShare pendingShare;
+    /**
+     * A waiting share goes out only while this is true, so it never pops up over another screen.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The actor's info may have arrived while the screen was covered.
+        sharePendingImage();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callbacks show messages and share, so they must not reach a closed screen.
+        if (actorSubscription != null) {
+            actorSubscription.unsubscribe();
+        }
+        pendingShare = null;
+        super.onDestroy();
+    }
+
     private void loadActor(long id) {
         // This is cleared before each attempt so that a load still in flight is not started again
         // by another share tap.
         loadFailed = false;
         // The actor is requested by id with the PreferCache policy and the login token, and the
-        // subscription either stores the info or flags the failure.
-        new ActorInfoUseCase(
+        // subscription either stores the info or flags the failure, then settles a waiting share.
+        actorSubscription = new ActorInfoUseCase(
                 ActorRepositoryProvider.getActorRepository(this),
                 SchedulerProvider.INSTANCE).execute2(
                 new PageParams<>
@@ -92,11 +130,13 @@
             @Override
             public void call(ActorInfo info) {
                 actorInfo = info;
+                sharePendingImage();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 loadFailed = true;
+                abandonPendingShare();
             }
         });
 
@@ -104,14 +144,10 @@
 
     @Override
     public final void saveBitmap(Bitmap bitmap, int type, String url) {
-        // Sharing needs the actor's name and id; until they arrive the user is asked to retry, and
-        // only a failed load is restarted.
-        if (this.actorInfo == null) {
+        // Sharing needs the actor's name and id. Without an actor id no load was ever started, so
+        // there is nothing that a share could wait for.
+        if (this.actorInfo == null && this.actorSubscription == null) {
             SnackbarUtils.show(this, "数据尚未加载完成稍后再试！");
-            if (this.loadFailed) {
-                loadActor(this.actorId);
-            }
-
             return;
         }
 
@@ -127,6 +163,53 @@
             SnackbarUtils.show(this, "图片缓存失败！");
             return;
         }
+        // The picture is stored by now, so a share that has to wait keeps the file, not the bitmap.
+        if (this.actorInfo == null) {
+            holdShare(new PendingShare(tmpImagePath, url, data));
+            return;
+        }
+
+        shareImage(tmpImagePath, url, data);
+    }
+
+    /**
+     * Keeps a share until the actor's info arrives, in place of any share kept before it, and
+     * restarts a failed load.
+     */
+    private void holdShare(PendingShare share) {
+        // The share is kept before the load restarts, so that a load answering at once finds it.
+        pendingShare = share;
+        SnackbarUtils.show(this, "影人信息加载中，完成后将自动分享！");
+        if (loadFailed) {
+            loadActor(actorId);
+        }
+    }
+
+    /**
+     * Sends the waiting share as soon as the info is there and the screen is in front.
+     */
+    private void sharePendingImage() {
+        if (pendingShare == null || actorInfo == null || !resumed) {
+            return;
+        }
+        // The slot is emptied first, so a load that delivers twice does not share twice.
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        shareImage(share.image, share.url, share.channels);
+    }
+
+    /**
+     * Gives up the waiting share after a failed load, unless the info had arrived before the error.
+     */
+    private void abandonPendingShare() {
+        if (pendingShare == null || actorInfo != null) {
+            return;
+        }
+        pendingShare = null;
+        SnackbarUtils.show(this, "影人信息加载失败，请重新分享！");
+    }
+
+    private void shareImage(File tmpImagePath, String url, Set<Integer> data) {
         // One ShareData is built per channel and keyed by channel number.
         SparseArray<ShareData> shareDataArray = new SparseArray<>(data.size());
         for (int channel : data) {
@@ -202,4 +285,19 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * A share that waits for the actor's info: the stored picture, its url and the channels.
+     */
+    private static final class PendingShare {
+        final File image;
+        final String url;
+        final Set<Integer> channels;
+
+        PendingShare(File image, String url, Set<Integer> channels) {
+            this.image = image;
+            this.url = url;
+            this.channels = channels;
+        }
+    }
 }
